The title bar on the test web screen is always blank. No title is ever supplied for the screen, and the title of the loaded page is ignored, so a user who follows links cannot tell which page is open. When no fixed title is set, the bar should show the current page's own title and keep up as the user moves forward and back. A page without a usable title should show its site's host name instead. While the offline page is displayed, the bar should be empty. A fixed title must still take precedence.

The title bar gets its text once, in `onCustomCreate`, from `mTitle`. That property starts as null, and the comment in `parseBundle` says the incoming bundle is not read, so a launch has no way to supply a title. The bar therefore receives null and shows no text. Neither the chrome client nor the page client passes anything about the page to the bar, so it stays that way however far the user browses.

The web view already knows what is needed. `WebChromeClient` has an `onReceivedTitle` callback that delivers the title as soon as the page declares it, and the view exposes the same value through its `title` property. The screen already installs its own chrome client for the progress bar, so the title can be handled there. The missing part is a rule for which text goes into the bar, and when.

One alternative is to read a title from the launch bundle. That would give `mTitle` a value, but a fixed text cannot follow the user from one page to the next, and every caller would have to start passing an extra. I prefer to leave the bundle alone and treat `mTitle` as an override. If it is non-empty, it wins and page titles are ignored. If it is null or empty, the page decides. The existing assignment in `onCustomCreate` stays, because it is still the right initial value in both cases.

`onReceivedTitle` alone is probably not enough. When the user goes back, the engine may restore the earlier page without announcing its title again, and the bar would then keep the title of the page just left. For that reason `onPageFinished` also hands over the view's current title. The two calls overlap on an ordinary load, but they put the same text in the bar, so the second one does no harm. The early callback still matters, because a slow page can declare its title long before it finishes.

Failed loads need separate care. `onReceivedError` loads `NO_NETWORK` in place of the failed page, and two unwanted titles can arrive around that moment: the one on the engine's own error page, and the one inside the bundled asset. Neither describes anything the user asked for. Keeping the previous page's title would also mislead, because that page is no longer on screen. An empty bar is the honest choice here, and it is also what the bar shows today.

To get that result I keep a boolean, `mPageFailed`. It becomes true in `onReceivedError`, before the offline page is requested, and the bar is cleared at the same point. It returns to false in `onPageStarted`, but only when the starting URL is not `NO_NETWORK`. Without that condition, the start of the offline page would reset the flag and its asset title would reach the bar. Comparing the view's URL with `NO_NETWORK` at display time would be simpler, but it would miss titles that arrive for the failed address before the offline page has replaced it.

This relies on the order of callbacks: the start of a page has to be reported before its error. That is the usual order for web view clients, and the engine used here probably follows it, but it should be checked on a device. If the start came after the error, the flag would be cleared too early and the asset's title could appear. That would be a cosmetic fault only, since the offline page itself would still load as it does now.

Pages without a title are the other special case. A web view may report the page's address as its title, either in full or with the scheme cut off, and a long address with a query string is poor text for a title bar. I therefore compare the trimmed title with the URL, and with the part of the URL after "://". If either matches, or the title is blank, the bar gets the host from `Uri.parse(url).host`. The host is short and still tells the user which site is open. When there is no URL, or the URL has no host, the result is null and the bar stays empty.

Take a page whose title is "  Order 12  ", with `mTitle` null. Under the present lines the bar is given null at creation and nothing afterwards, so it is empty. Under the new lines `onReceivedTitle` passes the text on, the surrounding spaces are trimmed, and the bar reads "Order 12". If `mTitle` were "Help", the bar would read "Help" from creation onwards both now and later, because `showPageTitle` returns at once for a non-empty fixed title.

Now take the address "about:blank", reported with the title "about:blank". The title equals the URL, so it is rejected, and because that URI has no host the bar receives null. This matches what is shown today. For an ordinary address reported as its own title, the same path gives the host name instead of the whole string.

The choice of text lives in a small function of its own, `chooseTitle`, which takes the title and the URL and returns the text or null. That keeps the callbacks short and separates the rule from the view. `showPageTitle` deals with the fixed title and the failed state, so all three callbacks that touch the bar go through the same checks. Both functions are private, as is the flag, so callers of the activity see no new API. The only difference they can notice is the text in the bar.

The surrounding behaviour stays put. The progress bar code in `onProgressChanged` is not affected, and `onPageFinished` keeps its checks on `canGoBack` and `canGoForward`. If the bar has been hidden through `mTitleHide`, setting its title does not make it visible, since I only assign text and never touch `visibility`. The description at the top of the class should gain a sentence about the title, because the bar now changes after creation.

A test should pin down the precedence first: a non-empty `mTitle` survives any reported page title. It should then cover a normal title, a title padded with spaces, a blank title, and an address reported as a title with and without its scheme. For failures, it should call `onPageStarted`, `onReceivedError` and then the callbacks for the offline page, and expect an empty bar throughout. A later start of a real page, followed by its title, should fill the bar again. Finally, a call to `onPageFinished` with no preceding `onReceivedTitle` should update the bar, which covers going back.

@@ -3,10 +3,14 @@
  * sets the URL, and onCustomCreate then wires up the title bar, the page client and the progress
  * client before loading it. The chrome client drives a progress bar. The page client replaces a
  * failed load with a local asset page. The back key walks back through the web history until the
- * start URL is reached, and only then closes the activity.
+ * start URL is reached, and only then closes the activity. Unless mTitle holds a fixed title, the
+ * title bar follows the title of the page being shown, and is empty while the local asset page is
+ * up.
  */
 package com.alvelix.delivery.ui.customer
 
+import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -31,6 +35,10 @@
     var mTitleHide: String? = null
     var webViewUrl: String? = null
 
+    // True from the moment a load fails until the next real page starts. The bundled no_network
+    // page does not count as a real page, so the title bar stays empty while it is shown.
+    private var mPageFailed = false
+
     override fun parseBundle(bundle: Bundle) {
         // The incoming bundle is not read, so every launch opens the same address.
         mUrl = "https://m.aliexpress.com/store/v3/home.html?shopId=2402009&sellerId=229430802&spm=a2g0n.detail-amp.store-link&pagePath=index.htm"
@@ -43,6 +51,8 @@
             findViewById<TitleBarView>(R.id.title_bar).visibility = View.GONE
         }
 
+        // A fixed title is shown from the start and is never replaced. Without one the bar is empty
+        // until the first page reports its own title.
         findViewById<TitleBarView>(R.id.title_bar).title = mTitle
         findViewById<TitleBarView>(R.id.title_bar).setOnBackListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -54,6 +64,12 @@
         // exists here even though it is declared further down.
         findViewById<X5WebView>(R.id.webview).setWebViewClient(webViewClient)
         findViewById<X5WebView>(R.id.webview).setWebChromeClient(object : WebChromeClient() {
+            override fun onReceivedTitle(webView: com.tencent.smtt.sdk.WebView?, s: String?) {
+                super.onReceivedTitle(webView, s)
+                // The title usually arrives well before the page has finished loading.
+                showPageTitle(webView, s)
+            }
+
             override fun onProgressChanged(webView: com.tencent.smtt.sdk.WebView?, i: Int) {
                 // At 100 the bar becomes INVISIBLE, which keeps its space in the layout. Any other
                 // value shows the bar and sets its progress.
@@ -86,8 +102,20 @@
 
         }
 
+        override fun onPageStarted(webView: com.tencent.smtt.sdk.WebView?, s: String?, bitmap: Bitmap?) {
+            super.onPageStarted(webView, s, bitmap)
+            // The no_network page is the result of a failure, so its start does not end the failed
+            // state. Any other page does.
+            if (!NO_NETWORK.equals(s)) {
+                mPageFailed = false
+            }
+        }
+
         override fun onPageFinished(webView: com.tencent.smtt.sdk.WebView?, s: String?) {
             super.onPageFinished(webView, s)
+            // Going back may not report the title of the earlier page again, so it is read from the
+            // view here as well.
+            showPageTitle(webView, webView?.title)
             if (webView!!.canGoBack()) {
             } else {
             }
@@ -98,6 +126,9 @@
 
         override fun onReceivedError(webView: com.tencent.smtt.sdk.WebView?, i: Int, s: String?, s1: String?) {
             super.onReceivedError(webView, i, s, s1)
+            // The title of the previous page must not stay above the no_network page.
+            mPageFailed = true
+            showPageTitle(webView, null)
             // On a load error the view switches to the bundled no_network page, replacing the
             // failed page.
             findViewById<X5WebView>(R.id.webview).loadUrl(NO_NETWORK)
@@ -127,6 +158,42 @@
     }
 
 
+    /**
+     * Puts the title of the current page into the title bar. A fixed title in mTitle takes
+     * precedence, and after a failed load the bar is emptied.
+     */
+    private fun showPageTitle(webView: com.tencent.smtt.sdk.WebView?, pageTitle: String?) {
+        if (!TextUtils.isEmpty(mTitle)) {
+            return
+        }
+
+        val titleBar = findViewById<TitleBarView>(R.id.title_bar)
+        if (mPageFailed) {
+            titleBar.title = null
+        } else {
+            titleBar.title = chooseTitle(pageTitle, webView?.url)
+        }
+    }
+
+    /**
+     * Returns the text to show for a page: its own title, or the host of its address when it has
+     * no usable title. The result is null when there is no host either.
+     */
+    private fun chooseTitle(pageTitle: String?, url: String?): String? {
+        val text = pageTitle?.trim()
+        // For a page without a title the web view may report the address instead, with or without
+        // its scheme. That is too long to be useful in the title bar.
+        val isAddress = text == url || text == url?.substringAfter("://")
+        if (text != null && text.length > 0 && !isAddress) {
+            return text
+        }
+
+        if (url == null) {
+            return null
+        }
+        return Uri.parse(url).host
+    }
+
     private fun closeActivity() {
         if (findViewById<X5WebView>(R.id.webview) != null) {
             val parent = findViewById<X5WebView>(R.id.webview).getParent() as ViewGroup
